Dragging the alpha or corner radius seek bar of the background panel redraws the preview but never shows the number being set, so a user cannot pick an exact value or repeat an earlier one. Let a screen optionally give the listener a text view that shows the current value during a drag: opacity as a whole percentage, corner radius in pixels. Only the real ends of the alpha range may read 0% or 100%. The text stays hidden outside a drag and when there is no holder, and hiding it must not shift the panel. Screens that give none behave as today.

Today the listener gives feedback in one form only. Each branch of onProgressChanged ends by filling a GradientDrawable and assigning it to tv.background, while onStartTrackingTouch and onStopTrackingTouch have empty bodies. The user therefore sees the preview change but gets no number. That is thin feedback for alpha in particular, because two neighbouring settings look nearly the same on a preview, and it makes matching two text boxes a matter of guessing.

The listener is the right place for the readout. It already receives every progress value, and its kind tells it whether that value is an alpha or a corner radius, so it also knows the unit. ImportFragment creates it with two arguments, once with kind 0 and once with kind 1. I therefore add a third constructor parameter, valueLabel, a nullable TextView that defaults to null. Both constructions keep compiling, and with a null label every new statement that touches the label does nothing. A screen that wants the readout still has to pass a view, which is a separate step in the fragment.

I could instead expose a callback that hands the raw progress to the fragment. That would make the fragment repeat the distinction by kind and the conversion to a percentage, which belong next to the code that interprets progress. A plain text view keeps the caller's part down to a single argument.

The two empty tracking callbacks mark the start and the end of a drag, so they control the visibility. I use INVISIBLE rather than GONE, because a label that leaves the layout would move the seek bar under the user's finger at the moment the drag begins. An init block hides the label at construction, so a layout does not have to declare the right starting state. The label then belongs to the listener, and the comment on the parameter says so.

The text has to be written in two situations. While the thumb moves, the natural point is right after tv.background = gd, inside the block that needs a holder, so the number changes only once the preview has been updated with the same progress. Pressing the thumb without moving it sends no progress change, however, and the label would then appear empty or with old text. For that reason onStartTrackingTouch writes seekBar.progress itself before it shows the label. It returns early if owner.holder is null, since in that case a drag alters nothing and a number would claim otherwise.

The percentage needs some care at the ends. Plain rounding, (alpha * 100 + 127) / 255 in integer arithmetic, turns alpha 1 into 0 and alpha 254 into 100. A user could then read 0% on a background that is still faintly painted, or 100% on one that is not quite opaque. I keep those two readings for the true ends and hold everything between them to the range 1 to 99. This assumes that the alpha bar runs from 0 to 255, which is what an alpha channel suggests but should be checked against the bar's maximum. The radius needs no conversion, because progress.toFloat() goes straight into cornerRadius, which is measured in pixels.

Take a drag of the alpha bar to 128. Under the present lines the new alpha is stored, the background is redrawn and nothing else happens. With a label, the redraw is the same and the label reads 50%, since 12927 / 255 is 50 in integer division. Alpha 1 reads 1% and alpha 254 reads 99%. On the radius bar, progress 24 sets a corner radius of 24f as before, and the label reads "24 px".

One limit remains. If the progress changes without a touch, for example from the keyboard or from code, the text is updated but the label stays hidden, because no tracking callback runs. I accept that here, since the need is a readout during a drag. The header comment also has to mention the label and when it is visible, because it describes what the listener does on a seek bar move.

A test should pin down the text for alpha 0, 1, 128, 254 and 255 and for one radius. It should check that the label is invisible after construction, visible after onStartTrackingTouch with a holder present, and invisible again after onStopTrackingTouch. Two more cases are worth having: a start without a holder leaves the label hidden, and a listener built with two arguments still sets the same background and goes through all three callbacks without a label.

@@ -4,22 +4,61 @@
  * Colour and corner radius are shared state there (pendingColor, pendingStyle). Each branch
  * updates its own value and then builds a fresh GradientDrawable from both, so neither setting is
  * lost when the other changes.
+ * If a value label is passed, the value being set is also written there, alpha as a percentage and
+ * corner radius in pixels. The label is visible only while the thumb is being dragged.
  */
 package app.ui.style
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import app.fragment.TextBottomSheetFragment
 import com.cymelia.pdfmaker.pdfeditor.widgets.StrokeTextView
 
 // kind 0: background alpha, otherwise: background corner radius
 class PreviewSeekListener(
     val owner: ImportFragment,
-    val kind: Int
+    val kind: Int,
+    // Optional readout of the value being set. The listener controls its text and visibility.
+    val valueLabel: TextView? = null
 ) : SeekBar.OnSeekBarChangeListener {
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    init {
+        // INVISIBLE rather than GONE, so the panel does not move when a drag starts or ends.
+        valueLabel?.visibility = View.INVISIBLE
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Without a holder the drag changes nothing, so there is no value to show.
+        if (seekBar == null || owner.holder == null) return
+        // Pressing the thumb without moving it sends no progress change, so the text is written
+        // here as well.
+        showValue(seekBar.progress)
+        valueLabel?.visibility = View.VISIBLE
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        valueLabel?.visibility = View.INVISIBLE
+    }
+
+    // Writes the progress value to the label, in the unit that belongs to this kind.
+    private fun showValue(progress: Int) {
+        val label = valueLabel ?: return
+        label.text = when (kind) {
+            0 -> "${alphaPercent(progress)}%"
+            else -> "$progress px"
+        }
+    }
+
+    // Converts an alpha value from 0 to 255 to a whole percentage. 0 and 100 are kept for the two
+    // ends, so a faint background never reads as fully transparent, nor a nearly solid one as
+    // fully opaque.
+    private fun alphaPercent(alpha: Int): Int = when {
+        alpha <= 0 -> 0
+        alpha >= 255 -> 100
+        else -> ((alpha * 100 + 127) / 255).coerceIn(1, 99)
+    }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -65,6 +104,7 @@
                     gd.cornerRadius = styleInt.toFloat()
                     gd.setColor(alphaInt)
                     tv.background = gd
+                    showValue(progress)
                 }
             }
             else -> {
@@ -80,6 +120,7 @@
                     gd.cornerRadius = progress.toFloat()
                     gd.setColor(colorInt)
                     tv.background = gd
+                    showValue(progress)
                 }
             }
         }
